When a page of members arrives, the code that clears and saves the local table is tangled with the field-by-field filling of each row, so the storing order is hard to follow. Make that part easier to read, with stored rows and view calls unchanged.

In onNext, the loop over members.getMembers() does two jobs at once. It decides that each member is saved after the optional deleteGroup, and it also spells out how a MembersBean becomes a GroupMembersTable. The variable groupMembersTable is declared before the loop although every pass assigns a fresh object to it, so a reader has to check that no row carries over from one member to the next. The loop header is also split, with its closing bracket on a line of its own.

I move the mapping into a small private static method, newMemberRow, which takes the group id and the bean and returns a filled row. The loop then shrinks to a single save call, and the shared variable goes away. I considered moving the delete and the loop out together, but then the page check would have to travel along. What matters in onNext is the sequence of delete, save and setMembers, and I want that to stay readable in one place. A bulk save might be shorter still, but whether the mapper offers one would have to be checked, and it could change how a failure halfway through behaves.

Take commId "g1", page 1 and two members with user ids "a" and "b". Today deleteGroup("g1") runs, then two separate rows are saved, both with group id "g1", first "a" and then "b", each with its own isManager value. With the helper the same calls happen in the same order. For page 2 the delete is skipped both before and after, and an empty member list saves nothing either way.

The public surface does not move, so GroupMembersActivity still builds the presenter with the same two arguments. A test should pin down that each saved row holds the group id, user id and manager value of its own member, that saves follow list order, and that setMembers comes after the last save.

@@ -42,14 +42,8 @@
                 GroupMembersMapper groupMembersMapper = DaoManager.getInstance().getGroupMembersMapper();
                 //clear group table
                 if (page <= 1) groupMembersMapper.deleteGroup(commId);
-                GroupMembersTable groupMembersTable;
-                for (MembersRsp.MembersBean membersBean : members.getMembers()
-                ) {
-                    groupMembersTable = new GroupMembersTable();
-                    groupMembersTable.setGroupId(commId);
-                    groupMembersTable.setGroupMembersId(membersBean.getUserId());
-                    groupMembersTable.setIsManager(membersBean.getIsManager());
-                    groupMembersMapper.save(groupMembersTable);
+                for (MembersRsp.MembersBean membersBean : members.getMembers()) {
+                    groupMembersMapper.save(newMemberRow(commId, membersBean));
                 }
                 // The view gets the members only after the table is rewritten.
                 MvpRef.get().setMembers(members);
@@ -65,4 +59,13 @@
         };
         repository.loadMembers(commId, page, pageSize, membersObserver);
     }
+
+    // Builds the local table row for one member of the group commId.
+    private static GroupMembersTable newMemberRow(String commId, MembersRsp.MembersBean membersBean) {
+        GroupMembersTable groupMembersTable = new GroupMembersTable();
+        groupMembersTable.setGroupId(commId);
+        groupMembersTable.setGroupMembersId(membersBean.getUserId());
+        groupMembersTable.setIsManager(membersBean.getIsManager());
+        return groupMembersTable;
+    }
 }
